Simplify the four operations that return a ResultInfo directly: clearCacheS, validateAccessRestrictionS, validateCertsEncS and validateCertsSignS. Each one starts by creating a default ResultInfo that can never reach the caller, and two of them need a comment to explain that. Each also spells out the same error flag and message by hand, although only the code differs. We want the dead value gone and the shared part of the failure result stated once for these four, so they read plainly and cannot drift apart. Callers must see no difference: same results, codes and message text.

The four methods clearCacheS, validateAccessRestrictionS, validateCertsEncS and validateCertsSignS have the same shape. Each declares lri_res with a default-constructed ResultInfo, enters a try, overwrites lri_res with the delegate's answer, overwrites it with an error ResultInfo in the catch if anything is thrown, and returns it after the block. The initial object is dead on both routes. The comments in clearCacheS and validateAccessRestrictionS say so outright, which is a good sign that the code should be changed rather than explained.

The second awkwardness is the failure result. All four catch blocks construct a ResultInfo from true, a code and the text "Se produjo un error durante la invocacion.". The codes are SA_CC_ERI, SA_VAR_ERI, SA_VCE_ERI and SA_VCS_ERI; the flag and the text are identical. A reader has to compare four constructor calls to learn that only the middle argument varies, and a wording change made in one place could easily miss the others.

My approach is to return from inside the try and from inside the catch, and to let a small private static method, createErrorResult, build the error from the code alone. Once both branches return, there is no need for a local variable, so the default object and the comments about it go away. The compiler accepts this without a trailing return, because neither the try body nor the catch body can complete normally.

I consider going further and also pulling out the two statements that create SecurityAgentProperties and ask securityAgentFactory for the bean. They are repeated in these four methods, but that is a separate question: they are probably repeated across the lookups in this class as well, so extracting them for four methods only would leave two styles for the same setup. They also have to stay inside the try, because a failure there must become an error result. Leaving them where they are keeps that obvious. A generic wrapper that takes the delegated call as an object would hide more, but it would cost an anonymous class per method and make each one longer than it is now.

The lookups that return a typed result object are a different case. There the object created up front is probably the fallback that carries the error, so it is not dead and the same simplification does not apply. I therefore limit the work to the methods whose answer is the ResultInfo itself, and the comment on createErrorResult says that this is what it serves.

Take validateCertsEncS with "APP", "OP", "DSS" and "CTX". If the delegate returns some ResultInfo, the present lines first allocate a default one, drop it, and hand back the delegate's object; the new lines hand back that same object with no spare allocation. If the delegate throws, the present lines return a ResultInfo built from true, "SA_VCE_ERI" and "Se produjo un error durante la invocacion.". The new lines pass "SA_VCE_ERI" to createErrorResult, which builds the ResultInfo from exactly those three values.

The same holds for clearCacheS("test"), which SecurityAgentPMTest calls and assigns to a ResultInfo. A failure while building the properties or the bean still gives the SA_CC_ERI result, since both statements remain inside the try and the catch still takes Throwable. A null from the delegate is still passed back as null, because return evaluates the call and does nothing else with it, and the comment there that says so remains correct. The method also stays synchronized, as its signature is untouched.

One theoretical difference is that the no-argument ResultInfo constructor is no longer called here. It sat before the try, so if it threw, the exception would escape to the caller. I expect it is a plain value constructor with no side effects, so skipping it should not be observable. The signatures, the argument order to the delegate and the exceptions caught are all unchanged.

The class comment needs a small correction. It says that every catch block builds its ResultInfo with true as the first argument, and after this change four of them delegate that construction. I reword it to describe the ResultInfo of a failed call instead, which is the part a caller cares about, and keep the remark about shared codes. The comment in the catch of clearCacheS still holds, because it talks about which failures are covered and which code they yield.

A test should pin the contract on both routes. On success each of the four methods should return the very object the delegate supplies, including null. On failure, whether from the factory or from the delegated call, the result should have the error flag set, the method's own code and the unchanged message. Checking the four codes separately matters most, since passing the wrong code to createErrorResult is the one mistake this refactoring could plausibly introduce. Forcing a failure probably needs a way to substitute the factory's bean, which still has to be checked.

@@ -44,8 +44,8 @@
 
 
 /**
- * Callers use the static methods directly. Every catch block builds its ResultInfo with true as
- * the first argument and a code ending in _ERI. Several codes are shared between methods, so a
+ * Callers use the static methods directly. The ResultInfo of a failed call always has true as its
+ * first argument and a code ending in _ERI. Several codes are shared between methods, so a
  * code alone does not always identify which lookup failed.
  */
 public class SecurityAgentPM {
@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * Builds the failure result for the methods that return a ResultInfo directly. Only the code
+	 * differs between them. The error flag and the message are always the same.
+	 */
+	private static ResultInfo createErrorResult(String vs_code) {
+		return new ResultInfo(
+				true,
+				vs_code,
+				"Se produjo un error durante la invocacion.");
+	}
+
+	/**
 	 * Instances carry no state. Every other member is static and can be used without creating one.
 	 */
 	public SecurityAgentPM() {
@@ -77,10 +88,6 @@
 	 */
 	public static synchronized ResultInfo clearCacheS(String vs_ctx) {
 
-		// Replaced on every path, either by the delegate's result or by the error ResultInfo, so
-		// this default-constructed value is never returned.
-		ResultInfo lri_res = new ResultInfo();
-
 		try {
 
 			// A new properties object and a new bean are obtained on every call. Nothing from a
@@ -90,17 +97,13 @@
 			ISecurityAgentPM lsasa_remoteBean = securityAgentFactory
 					.createSecurityAgentPM(lsa_properties);
 			// Whatever the delegate returns, including null, is passed back unchanged.
-			lri_res = lsasa_remoteBean.clearCacheS(vs_ctx);
+			return lsasa_remoteBean.clearCacheS(vs_ctx);
 		} catch (Throwable exception) {
 			// Catching Throwable also covers Errors and failures while building the properties or
 			// the bean, not only the delegated call. All of them yield this error result with code
 			// SA_CC_ERI.
-			lri_res = new ResultInfo(
-					true,
-					"SA_CC_ERI",
-					"Se produjo un error durante la invocacion.");
-		}
-		return lri_res;
+			return createErrorResult("SA_CC_ERI");
+		}
 	}
 
 	/**
@@ -982,22 +985,15 @@
 			String vs_frtCerType,
 			String vs_ctx) {
 
-		// Replaced on every path, as in clearCacheS, so this default value is never returned.
-		ResultInfo lri_res = new ResultInfo();
-
-		try {
-
-			SecurityAgentProperties lsa_properties = new SecurityAgentProperties();
-			ISecurityAgentPM lsasa_remoteBean = securityAgentFactory
-					.createSecurityAgentPM(lsa_properties);
-			lri_res = lsasa_remoteBean.validateAccessRestrictionS(vs_dssCode, vs_appOpeCode, vs_certCode, vs_frtCerType, vs_ctx);
+		try {
+
+			SecurityAgentProperties lsa_properties = new SecurityAgentProperties();
+			ISecurityAgentPM lsasa_remoteBean = securityAgentFactory
+					.createSecurityAgentPM(lsa_properties);
+			return lsasa_remoteBean.validateAccessRestrictionS(vs_dssCode, vs_appOpeCode, vs_certCode, vs_frtCerType, vs_ctx);
 		} catch (Throwable u) {
-			lri_res = new ResultInfo(
-					true,
-					"SA_VAR_ERI",
-					"Se produjo un error durante la invocacion.");
-		}
-		return lri_res;
+			return createErrorResult("SA_VAR_ERI");
+		}
 	}
 
 	/**
@@ -1009,21 +1005,15 @@
 			String vs_dssCode,
 			String vs_ctx) {
 
-		ResultInfo lri_res = new ResultInfo();
-
-		try {
-
-			SecurityAgentProperties lsa_properties = new SecurityAgentProperties();
-			ISecurityAgentPM lsasa_remoteBean = securityAgentFactory
-					.createSecurityAgentPM(lsa_properties);
-			lri_res = lsasa_remoteBean.validateCertsEncS(vs_appCode, vs_appOpeCode, vs_dssCode, vs_ctx);
-		} catch (Throwable exception) {
-			lri_res = new ResultInfo(
-					true,
-					"SA_VCE_ERI",
-					"Se produjo un error durante la invocacion.");
-		}
-		return lri_res;
+		try {
+
+			SecurityAgentProperties lsa_properties = new SecurityAgentProperties();
+			ISecurityAgentPM lsasa_remoteBean = securityAgentFactory
+					.createSecurityAgentPM(lsa_properties);
+			return lsasa_remoteBean.validateCertsEncS(vs_appCode, vs_appOpeCode, vs_dssCode, vs_ctx);
+		} catch (Throwable exception) {
+			return createErrorResult("SA_VCE_ERI");
+		}
 	}
 
 	/**
@@ -1035,20 +1025,14 @@
 			String vs_dssCode,
 			String vs_ctx) {
 
-		ResultInfo lri_res = new ResultInfo();
-
-		try {
-
-			SecurityAgentProperties lsa_properties = new SecurityAgentProperties();
-			ISecurityAgentPM lsasa_remoteBean = securityAgentFactory
-					.createSecurityAgentPM(lsa_properties);
-			lri_res = lsasa_remoteBean.validateCertsSignS(vs_appCode, vs_appOpeCode, vs_dssCode, vs_ctx);
-		} catch (Throwable exception) {
-			lri_res = new ResultInfo(
-					true,
-					"SA_VCS_ERI",
-					"Se produjo un error durante la invocacion.");
-		}
-		return lri_res;
+		try {
+
+			SecurityAgentProperties lsa_properties = new SecurityAgentProperties();
+			ISecurityAgentPM lsasa_remoteBean = securityAgentFactory
+					.createSecurityAgentPM(lsa_properties);
+			return lsasa_remoteBean.validateCertsSignS(vs_appCode, vs_appOpeCode, vs_dssCode, vs_ctx);
+		} catch (Throwable exception) {
+			return createErrorResult("SA_VCS_ERI");
+		}
 	}
 }
